On the dial screen, pressing the dial button while the number field is empty is a dead end: it asks for the real number behind nothing. Someone who wants to call the same person again has to type the whole number again. An empty press should instead bring back the last number that led to a real phone number, also on a later visit, without calling yet, so that the user can check it and press again. A number later found to have no real number behind it should no longer be offered. With nothing to bring back, an empty press behaves as today.

The dial button has one behaviour today. onDialClick takes whatever dialNumber holds and passes it to viewModel.getRealPhoneNum wrapped in DialPhoneVirData. It does not ask whether the field has anything in it. The comment on dialNumber admits the consequence: the value is null until the first edit, so dialing before typing sends a null number. That press can hardly do anything useful, which makes it a free gesture.

The need behind it is repeating a call. A typed number that goes unanswered is often tried again a little later, and nothing in this class keeps it once the screen is gone: dialNumber and targetNumber are plain fields of the fragment. Phone dialers commonly give the empty press the meaning of recalling the last number, and that convention fits here without a new button or a new layout.

I want the recall to take two presses. The first puts the number back into the field and stops; the second looks it up like any typed number. Dialing straight away would be shorter, but with CALL_PHONE granted a successful lookup leads to a real call, and an accidental tap on an empty field should not ring someone. Seeing the number first also lets the user correct it.

What to keep is the typed number, not the real one. The real number arrives as data.rnumber and lands in targetNumber, and keeping that would tempt me to skip the lookup. The real number behind a typed one may probably change over time, so going through getRealPhoneNum again is the safer route, and it leaves the success and error handling where it is.

The right moment to keep it is the success branch of the realPhone observer, inside the check that rnumber is not empty. That is the one point where the number is known to lead somewhere, and it comes before the permission check, so it covers both the direct call and the fallback that opens the dialer. Keeping it in onDialClick would also store mistyped numbers.

There is a trap in using dialNumber at that moment. The lookup is asynchronous, and the field can be edited before the answer comes. So I record the number that went out in a separate field, lookupNumber, set just before getRealPhoneNum, and remember that one. If the user presses dial with 80012 and then deletes the last digit while waiting, dialNumber is probably 8001 when the answer arrives, but 80012 is what gets kept.

That field needs to survive the fragment being rebuilt during a lookup. The view model probably outlives a rotation and hands its result to the new fragment instance, where lookupNumber would be null. I write it in onSaveInstanceState and read it back in onViewPrepared, ahead of observeViewModel, so it is in place before any result can be delivered. When no saved value is present, the current one is left alone.

For the remembered number itself, saved instance state is not enough, because it does not carry over to a fresh visit. A small private SharedPreferences file does, and needs nothing beyond the platform. There is one slot, and each success replaces the previous value. The cost is that the last number stays on the device and is shared by whoever uses the app there; I accept that for a single number that only appears on request. I still have to check that no other part of the app uses a preferences file named home_dial.

A remembered number can go stale. The observer already separates two disappointing outcomes: a successful answer with an empty rnumber, and onFail. The first says that there is no real number, so if it concerns the remembered number I drop it; otherwise an empty press would keep offering something that leads only to the error tip. A different number coming back empty leaves the slot untouched. onFail may be mere network trouble, so it forgets nothing.

Take a fresh visit on which 80012 was the last success. Under the present lines, pressing dial on the empty field calls getRealPhoneNum with number = null. Under the new lines the field shows 80012, the cursor stands after the 2, and no lookup starts. The next press finds the field filled, sets lookupNumber to 80012 and sends it. If nothing has ever been remembered, recallLastNumber returns false and the null number goes out just as it does now.

The emptiness test looks at the field rather than at dialNumber, since the gesture is defined by what the user sees. Filling the field goes through setText, so the text watcher should treat it like typing, updating dialNumber and hiding an old error tip. For the cursor I use the length of the field's own text instead of the stored string's, because a length filter on the field, if there is one, would make the stored length out of range for setSelection.

One limit remains. If the user starts a second lookup before the first has answered, lookupNumber already names the second number when the first result arrives, so the first success is credited to the second number. The observer uses only rnumber from the answer, so I have nothing to match it with. When the second answer is a success or comes back empty, it sets the slot right again; only an onFail leaves the wrong entry, and even then the user sees the number before calling it.

Callers notice nothing in the API. HomeDialFragment is injected by the component and extended by the permission helper, and both rely on the class and its existing members, which keep their names and signatures. Everything new is private except the onSaveInstanceState override and the companion object that holds the private constants. Three comments need to follow the behaviour: the overview at the top, the note on dialNumber about sending null, and the one in onDialClick saying that the button only starts the lookup.

A test should pin down that an empty press with 80012 remembered fills the field and makes no call to getRealPhoneNum, and that the next press sends 80012. It should check that an empty press with nothing remembered still sends null, that editing during a lookup keeps the number that was sent, and that the value survives a recreated fragment. Finally, an empty rnumber for 80012 should clear the slot, while the same answer for another number, or an onFail, should leave it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a number on a dial keyboard, asks DialViewModel for the real number behind
  * it, then calls that number. Each edit stores dialNumber and hides the error tip. The dial button
- * sends dialNumber to getRealPhoneNum. The realPhone observer either stores rnumber in
- * targetNumber and runs the permission check, or shows the error tip. A granted permission calls
+ * sends dialNumber to getRealPhoneNum, unless the field is empty and an earlier number is
+ * remembered: then it only puts that number back into the field, and the next press dials it. The
+ * realPhone observer either remembers the typed number, stores rnumber in targetNumber and runs
+ * the permission check, or shows the error tip. A granted permission calls
  * directly and a denied one opens the dialer, and both then show a toast with the typed and real
  * numbers.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +44,18 @@
 @AndroidEntryPoint
 open class HomeDialFragment : Hilt_HomeDialFragment() {
 
+    companion object {
+        /**
+         * Private preferences file of this screen. It outlives the fragment, so a number can be
+         * recalled on a later visit.
+         */
+        private const val DIAL_PREFERENCES = "home_dial"
+        private const val KEY_LAST_NUMBER = "last_number"
+
+        /** Key of lookupNumber in the saved instance state. */
+        private const val STATE_LOOKUP_NUMBER = "home_dial_lookup_number"
+    }
+
     private val viewModel by viewModels<DialViewModel>()
 
     override fun getLayoutRes(): Int {
@@ -54,15 +70,24 @@
         val dialKeyboardView = getView()?.findViewById<DialKeyboardView>(BackyardIds.Id.dialKeyboardView)
         val dialNumber = getView()?.findViewById<EditText>(BackyardIds.Id.dialNumber)
         dialKeyboardView!!.setReceiverEditView(dialNumber!!)
+        // Restored before the observer is attached, since a result that arrives after the screen
+        // was rebuilt still belongs to this number.
+        savedInstanceState?.getString(STATE_LOOKUP_NUMBER)?.let { lookupNumber = it }
         initListener()
         observeViewModel()
     }
 
     /**
      * Last text of the number field, set only through onDialNumberChange. It is null until the
-     * first edit, so dialing before typing sends a null number.
+     * first edit, so dialing before typing sends a null number when there is none to recall.
      */
     private var dialNumber: String? = null
+
+    /**
+     * The dialNumber that went out with the latest lookup. The field can be edited while the
+     * answer is on its way, so this, and not dialNumber, is what gets remembered or forgotten.
+     */
+    private var lookupNumber: String? = null
 
     //需要拨打的号
     private var targetNumber: String? = null
@@ -90,7 +115,15 @@
     }
 
     private fun onDialClick(v: View) {
-        // The button only starts the lookup; the call happens when realPhone delivers a result.
+        val numberView = view?.findViewById<EditText>(BackyardIds.Id.dialNumber)!!
+        // An empty field recalls the last number instead of looking anything up. The press ends
+        // there, so the user can check the number before the next press dials it.
+        if (TextUtils.isEmpty(numberView.text) && recallLastNumber(numberView)) {
+            return
+        }
+        // From here the button only starts the lookup; the call happens when realPhone delivers a
+        // result.
+        lookupNumber = dialNumber
         viewModel.getRealPhoneNum(DialPhoneVirData(number = dialNumber))
 
     }
@@ -106,11 +139,14 @@
             // A blank rnumber counts as a failure and shows the error tip instead of calling.
             it.onSuccess { _, _, data ->
                 if (!TextUtils.isEmpty(data.rnumber)) {
+                    // Only a number with a real one behind it is worth recalling.
+                    rememberLookupNumber()
                     targetNumber = data.rnumber
                     // targetNumber must be set before the check, because both call paths build
                     // their tel: URI from it.
                     callAndListenPhoneWithPermissionCheck()
                 } else {
+                    forgetLookupNumber()
                     view?.findViewById<TextView>(BackyardIds.Id.dial_error_tips)!!.visibility = View.VISIBLE
                 }
             }
@@ -120,6 +156,56 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the remembered number back into the field, with the cursor at its end so that typing
+     * goes on from there. Returns false, and leaves the field alone, when nothing is remembered.
+     */
+    private fun recallLastNumber(numberView: EditText): Boolean {
+        val lastNumber = dialPreferences().getString(KEY_LAST_NUMBER, null)
+        if (TextUtils.isEmpty(lastNumber)) {
+            return false
+        }
+        numberView.setText(lastNumber)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        numberView.setSelection(numberView.text.length)
+        return true
+    }
+
+    /**
+     * Keeps the number of the latest lookup for recallLastNumber. There is a single slot, so each
+     * number replaces the one before it.
+     */
+    private fun rememberLookupNumber() {
+        if (TextUtils.isEmpty(lookupNumber)) {
+            return
+        }
+        dialPreferences().edit().putString(KEY_LAST_NUMBER, lookupNumber).apply()
+    }
+
+    /**
+     * Drops the remembered number if the latest lookup was for that same number and found no real
+     * one behind it. A failed request does not come here, since it says nothing about the number.
+     */
+    private fun forgetLookupNumber() {
+        val preferences = dialPreferences()
+        if (preferences.getString(KEY_LAST_NUMBER, null) == lookupNumber) {
+            preferences.edit().remove(KEY_LAST_NUMBER).apply()
+        }
+    }
+
+    private fun dialPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(DIAL_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves lookupNumber, so that a lookup still running while the screen is rebuilt can be
+     * remembered under the right number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOKUP_NUMBER, lookupNumber)
     }
 
     /**
